A goods row's car-info and remark texts come out malformed when some fields are missing or sloppy. A goods type with only an unloading time shows "X10:00卸", glued together with no comma. No weight and no volume shows a bare "方", or "null方" when the volume is null. Stray commas leave fragments: a length of "9.6," shows "9.6米/米" and a type of "A," shows "A/". Drivers read these rows to choose loads, so every row should read cleanly. Missing parts should be skipped or shown as "no limit", and well-formed data must display exactly as it does today.

The row binding builds four pieces of display text by hand, inline in onBindViewHolder. These are the car length, the car type, and the weight-or-volume pair that feed tvCarInfo, plus the remark line that feeds tvRemark. Each piece gets its own string tricks. That is where the defects come from: each branch covers the full case and the obvious single-missing case, but not the rest.

Car length is built as getCarLength() + "米", followed by replaceAll(",", "米/"). For "9.6,13" this gives "9.6米/13米", which is right. The trick assumes every comma sits between two real values. "9.6," becomes "9.6,米" and then "9.6米/米". A lone "," becomes "米/米". A value of " " passes TextUtils.isEmpty, so the row shows " 米" instead of the no-limit text. Car type has the same weakness with replace(",", "/"): "A," shows "A/" and "A,,B" shows "A//B". Spaces around commas are kept as they are, so "13 , 17.5" becomes "13 米/ 17.5米".

The weight-or-volume branch checks getMaxWeight() first. When the weight is empty it uses getMaxVolume() + "方" without asking whether the volume is there. The existing comment already admits that two empty strings give "方" alone. The case is actually worse: TextUtils.isEmpty(null) is true, so a null weight and a null volume give "null方" in the middle of the car line.

The remark line is a StringBuilder. Each optional part decides for itself whether it needs a comma in front. The loading time checks only whether the goods type name is present, which is equivalent to checking the builder's length at that point. The unloading time never adds a comma, because it is meant to follow a loading time directly, as in "08:00装10:00卸". With a goods type "X", no loading time and an unloading time "10:00", nothing separates the two, and the row reads "X10:00卸". The comment above that block documents this as if it were intended. It is plainly the accidental side of the no-comma rule for the time pair.

I want every present part separated the same way, without keeping per-branch comma flags. So I gather the parts into a list and join them once. For the remark, the parts are the goods type name, then a single time part, then the payment method, then the remark. The time part is the loading time plus "装" followed directly by the unloading time plus "卸". That keeps "08:00装10:00卸" unbroken, because it is one part, while either time alone is still set off from the goods type by a comma. With all five fields present, both approaches produce the same text. With goods type "X", loading "08:00", no unloading and payment "现金", both give "X,08:00装,现金". Only the unloading-only case changes: "X10:00卸" becomes "X,10:00卸".

For length and type I split on the comma, trim each entry, and drop the blank ones. Length then appends "米" to each entry and joins with "/". Type only joins with "/". If nothing survives, the same no-limit texts as today are returned, "车长不限" and "车型不限". This keeps "9.6,13" → "9.6米/13米" and "A,B" → "A/B". It turns "9.6," into "9.6米", "13 , 17.5" into "13米/17.5米", and "A,,B" into "A/B". A value of only commas or spaces now falls back to the no-limit text instead of printing a fragment.

I considered patching the existing replaceAll with a cleverer regex that strips leading and trailing commas. That would still leave the blank-only and doubled-comma cases, and the regex would be harder to read than a split. Splitting also gives one shared helper for both fields. The only difference between them is whether a unit is appended.

For weight and volume, the missing case needs a text of its own. The other two fields already say "不限" when they are missing, so I use "载重不限" in the same style. That reads as "no load limit" in the line, next to "车长不限" and "车型不限". The single-present and both-present outputs stay exactly as they are: "10吨", "30方" and "10吨30方".

I keep TextUtils.isEmpty as the presence test for weight, volume and the remark fields rather than trimming them. The complaint there is about wrong separators and the null text, not about whitespace. Widening the test would change rows that read fine today. Length and type are different: they are comma lists and the split already has to handle each entry, so trimming entries is part of parsing them. The goods getters the binding uses are probably all plain strings, since the code already calls String methods such as replace on some of them and passes getPhone() to a String parameter. So the helpers take and return String.

I move the composition into private static helpers below onBindViewHolder. They depend only on their arguments, or on the GoodsVo for the remark. That way the binding reads as "compute, set text, toggle visibility", and the helpers can be tested directly without building a view holder. The visibility logic stays as it is: an empty joined remark still hides tvRemark with GONE. Since empty parts are never added, the join is empty exactly when all five parts are empty, the same condition as before.

The comments tied to the old inline code have to go or change. The one promising that both-empty gives "方" alone is now false. So is the one showing "X10:00卸" as the expected result. The class header mentions "a joined remark line", so I extend it to say that missing parts are skipped or shown as no-limit text, which is now the actual contract.

Nothing outside the row changes. setData, addData, the click listeners, the Glide call and the format strings for tvCarInfo, the route and the bill count are untouched, and the callers that subclass the adapter and call setData(null) see no difference. The format resource still receives three strings in the same order.

A test should pin down the behaviour that must not move: "9.6,13" → "9.6米/13米", "A,B" → "A/B", weight "10" with volume "30" → "10吨30方", and the full remark "X,08:00装10:00卸,现金,备注". It should also pin the repaired cases: "9.6," → "9.6米", "," → "车长不限", "A," → "A", null weight with null volume → "载重不限", and goods type "X" with only unloading "10:00" → "X,10:00卸". Finally, a GoodsVo with all five remark fields empty should still produce an empty remark, so the view is hidden.

@@ -2,7 +2,9 @@
  * Shows a list of GoodsVo items in RecyclerView rows inflated from item_today_goods. setData
  * replaces the list and addData appends to it, and both redraw every row. onBindViewHolder turns
  * each item into display text: vehicle length, type and load, a joined remark line, the route, and
- * a bill count with a rate. It also loads the user image with Glide. A tap on a row goes to
+ * a bill count with a rate. Missing parts are skipped, or shown with a no-limit text for the
+ * vehicle fields, so no stray separators or units appear. It also loads the user image with Glide.
+ * A tap on a row goes to
  * getItemClickListener(), and a tap on the call icon passes the item's phone to the optional
  * CallPhoneClickListener.
  */
@@ -85,48 +87,16 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.userImg);
 
-        // Comma-separated lengths become one length per metre: "9.6,13" first becomes "9.6,13米",
-        // and the replace turns that into "9.6米/13米". An empty value shows the no-limit text.
-        String carLen = TextUtils.isEmpty(item.getCarLength()) ? "车长不限" : (item.getCarLength() + "米").replaceAll(",", "米/");
-        // Commas between types become slashes, so "A,B" becomes "A/B".
-        String carType = TextUtils.isEmpty(item.getCarType()) ? "车型不限" : item.getCarType().replace(",", "/");
-        String weightOrVolume;
-        // With weight 10 and volume 30 the text is "10吨30方". If only one is present, only that one
-        // is shown. If both are empty, the first branch yields "方" alone.
-        if (TextUtils.isEmpty(item.getMaxWeight()))
-            weightOrVolume = item.getMaxVolume() + "方";
-        else if (TextUtils.isEmpty(item.getMaxVolume()))
-            weightOrVolume = item.getMaxWeight() + "吨";
-        else
-            weightOrVolume = item.getMaxWeight() + "吨" + item.getMaxVolume() + "方";
+        String carLen = formatCarLength(item.getCarLength());
+        String carType = formatCarType(item.getCarType());
+        String weightOrVolume = formatWeightOrVolume(item.getMaxWeight(), item.getMaxVolume());
         holder.tvCarInfo.setText(App.getContext().getString(R.string.car_length_type_weight_or_volume, carLen, carType, weightOrVolume));
-        // Loading and unloading times join with no comma, e.g. "08:00装10:00卸". The payment
-        // method and the remark follow a comma after whatever comes before them.
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(item.getGoodsTypeName())) sb.append(item.getGoodsTypeName());
-
-        if (!TextUtils.isEmpty(item.getLoadingTimes())) {
-            // Whether a comma goes before the loading time depends only on the goods type name.
-            // With type "X", no loading time and unloading time "10:00", the text is "X10:00卸".
-            if (!TextUtils.isEmpty(item.getGoodsTypeName())) sb.append(",");
-            sb.append(item.getLoadingTimes() + "装");
-        }
-        if (!TextUtils.isEmpty(item.getUnloadingTimes())) {
-            sb.append(item.getUnloadingTimes() + "卸");
-        }
-        if (!TextUtils.isEmpty(item.getPaymentMethod())) {
-            if (sb.length() > 0) sb.append(",");
-            sb.append(item.getPaymentMethod());
-        }
-        if (!TextUtils.isEmpty(item.getRemark())) {
-            if (sb.length() > 0) sb.append(",");
-            sb.append(item.getRemark());
-        }
+        String remark = buildRemark(item);
         // When none of the five parts is present, the remark view is hidden with GONE, so the row
         // takes no space for it.
-        if (!TextUtils.isEmpty(sb.toString())) {
+        if (!TextUtils.isEmpty(remark)) {
             holder.tvRemark.setVisibility(View.VISIBLE);
-            holder.tvRemark.setText(sb.toString());
+            holder.tvRemark.setText(remark);
         } else holder.tvRemark.setVisibility(View.GONE);
 
         holder.tvBusinessLicenseName.setText(item.getBusinessLicenseName());
@@ -148,6 +118,85 @@
         holder.ivCall.setOnClickListener(v -> {
             if (callPhoneClickListener != null) callPhoneClickListener.callPhone(item.getPhone());
         });
+    }
+
+    /**
+     * Gives each comma-separated length its own metre unit and joins them with slashes, so
+     * "9.6,13" becomes "9.6米/13米" and "9.6," becomes "9.6米". With no entry left the no-limit
+     * text is returned.
+     */
+    private static String formatCarLength(@Nullable String carLength) {
+        List<String> parts = splitNonBlank(carLength);
+        if (parts.isEmpty()) return "车长不限";
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (sb.length() > 0) sb.append("/");
+            sb.append(part).append("米");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins comma-separated types with slashes, so "A,B" becomes "A/B" and "A," becomes "A". With
+     * no entry left the no-limit text is returned.
+     */
+    private static String formatCarType(@Nullable String carType) {
+        List<String> parts = splitNonBlank(carType);
+        if (parts.isEmpty()) return "车型不限";
+        return joinWith("/", parts);
+    }
+
+    /**
+     * With weight 10 and volume 30 the text is "10吨30方". If only one is present, only that one is
+     * shown. If both are empty or null, the no-limit text is returned.
+     */
+    private static String formatWeightOrVolume(@Nullable String maxWeight, @Nullable String maxVolume) {
+        boolean noWeight = TextUtils.isEmpty(maxWeight);
+        boolean noVolume = TextUtils.isEmpty(maxVolume);
+        if (noWeight && noVolume) return "载重不限";
+        if (noWeight) return maxVolume + "方";
+        if (noVolume) return maxWeight + "吨";
+        return maxWeight + "吨" + maxVolume + "方";
+    }
+
+    /**
+     * Joins the goods type, the loading and unloading times, the payment method and the remark with
+     * commas, skipping the empty ones. The two times form one part with no comma between them, e.g.
+     * "08:00装10:00卸", so type "X" with only unloading time "10:00" gives "X,10:00卸".
+     */
+    private static String buildRemark(GoodsVo item) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(item.getGoodsTypeName())) parts.add(item.getGoodsTypeName());
+        StringBuilder times = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getLoadingTimes())) times.append(item.getLoadingTimes()).append("装");
+        if (!TextUtils.isEmpty(item.getUnloadingTimes())) times.append(item.getUnloadingTimes()).append("卸");
+        if (times.length() > 0) parts.add(times.toString());
+        if (!TextUtils.isEmpty(item.getPaymentMethod())) parts.add(item.getPaymentMethod());
+        if (!TextUtils.isEmpty(item.getRemark())) parts.add(item.getRemark());
+        return joinWith(",", parts);
+    }
+
+    /**
+     * Splits on commas and trims each entry, dropping the blank ones. Null or empty gives an empty
+     * list.
+     */
+    private static List<String> splitNonBlank(@Nullable String value) {
+        List<String> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) return parts;
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) parts.add(trimmed);
+        }
+        return parts;
+    }
+
+    private static String joinWith(String separator, List<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (sb.length() > 0) sb.append(separator);
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     @Override
